Several dialogs ask FileBundle for a help page by a key that has no entry of its own. Today that lookup throws MissingResourceException, so a missing help page can stop the dialog or action that asked for it. A key ending in _HELP_FILE that has no entry should instead give the page of the nearest broader topic that has one, or failing that a general help page. Help keys that have an entry must keep their present value. Any other unknown key must still fail as it does now, because a wrong data file name must not go unnoticed.

The whole lookup is one call today: getValue hands theKey straight to itsResourceBundle.getString. If the bundle has a row for the key, the caller gets the string. If it does not, getString throws MissingResourceException, and nothing in getValue softens that. The comment above the call says as much, so the behaviour is deliberate for keys in general.

The trouble is that not all keys carry the same weight. A key such as OUTPUT_FILE names something the program reads or writes, and a wrong answer there would do damage. A key ending in _HELP_FILE only says which page to show when someone wants help. Treating both the same means a gap in the help entries has the same effect as a broken data path.

I know that callers do ask for help keys beyond LOAD_PROFILES_HELP_FILE. ExportManager asks for LIPID_QUANTITATION_HELP_FILE, LipidManager asks for LCMS_MS_SEARCH_DIALOG_HELP_FILE, and a template dialog passes EDIT_TEMPLATE_BOOKMARK_HELP_FILE to the HelpDialog constructor. These keys probably have no row in the table. In the template dialog the lookup is an argument of the constructor, so the exception is raised before the help dialog object even exists.

The obvious repair is one row per missing key. I hesitate over it because I would have to make up the page names, and a name that matches no real page only moves the failure somewhere less clear. It also mends only the keys I happen to know about, and the next dialog that asks for a help key without a row is back where we started.

Catching MissingResourceException in getValue and returning an empty string or null is the other short route. That would hide misspelled data file keys as well, and a path built from an empty name would point at a folder. A null would surface later as a different exception, further from its cause. So the leniency has to be limited to help keys, and it has to yield a usable page name.

The key spelling already gives me what I need. Keys are words joined by underscores, going from broad to narrow, with _HELP_FILE at the end. One of the scan loading dialogs passes LOAD_PROFILES_HELP_FILE together with a longer bookmark key that starts with the same LOAD_PROFILES words. If the longer key has no row, the page for LOAD_PROFILES is plainly the best answer. Dropping topic words from the right until a row matches finds exactly that.

Take LOAD_PROFILES_BOOKMARK_HELP_FILE as an example, assuming it has no row. Under the present lines getString throws for it. Under the new lines the topic is LOAD_PROFILES_BOOKMARK, the last word is dropped, LOAD_PROFILES_HELP_FILE is found, and the caller receives Open_MS_Profile.htm.

LIPID_QUANTITATION_HELP_FILE goes the other way. Its topic shrinks to LIPID, LIPID_HELP_FILE presumably has no row either, and no separator is left. The search then ends at the general key HELP_FILE, whose new row also holds Open_MS_Profile.htm. I choose that page because the row beside it already relies on it, so I am not inventing a file. It is not the ideal page for quantitation, but it is a readable one, and a proper row can replace it whenever the right page name is known.

An exact match has to win before anything else happens, and it does: the helper first asks containsKey and returns the key untouched if it is there. LOAD_PROFILES_HELP_FILE therefore still gives Open_MS_Profile.htm, and OUTPUT_FILE still gives output.htm. This also means that a row added later for a narrow help key takes effect at once without touching the search.

Keys that do not end in _HELP_FILE are also returned untouched, so getString sees the same argument as now and throws the same exception naming that key. The comparison is case-sensitive, so output_file still throws, and so does a lower-case help key. A null key still gives NullPointerException, now from containsKey instead of getString, which is the same type for the caller.

The loop must end for any odd spelling. Each pass cuts the topic at its last underscore, so the topic gets shorter every time, and the condition requires that underscore to be past position zero. A doubled underscore merely costs one more pass, and a leading underscore stops the search and leads to the general page. A key that is just the suffix has an empty topic and goes to the general page as well.

There is a price: a misspelled help key no longer announces itself. LOAD_PROFILE_HELP_FILE, without the S, would quietly show the general page instead of throwing. I accept that for help pages, but it makes several comments untrue. The header says a misspelled key fails when getValue runs, and the comment on the table says that renaming a key breaks every call using the old spelling. Both need the exception for help keys, and the note in getContents should say what a new help row does to the search.

Initialization order needs a look because getBundle runs in a static initializer of this same class. The two new constants are compile-time strings, so they have their values regardless of where they stand. The helper runs only through getValue, by which time the class is initialized and the table is assigned. What I still have to check is how HelpDialog treats its bookmark argument. The key ending suggests a page name, in which case a page without an anchor should simply open at the top.

A test should pin down the boundaries. LOAD_PROFILES_HELP_FILE keeps its value, a longer key under LOAD_PROFILES resolves to the same page, and a help key with an unrelated topic resolves to whatever HELP_FILE holds. An unknown key without the help ending must throw MissingResourceException carrying the key as it was asked for, and null must throw NullPointerException. The general case is best compared with getValue of HELP_FILE instead of a literal, so the page can change without breaking the test.

@@ -5,7 +5,9 @@
  * bundle by creating an instance and reading the table that getContents returns. Callers use the
  * static getValue method, which looks a key up in that cached bundle. Every value is stored as a
  * String, including numbers and file-mode letters, so any conversion is the caller's job. Because
- * keys are plain strings, a misspelled key still compiles and fails only when getValue runs.
+ * keys are plain strings, a misspelled key still compiles and fails only when getValue runs. Help
+ * page keys, which end in _HELP_FILE, are the one exception: if such a key has no row, getValue
+ * answers with the page of the nearest broader topic, or with the general help page.
  */
 package com.braderen.product.data;
 
@@ -15,6 +17,10 @@
 /**
  * <code>FileBundle</code> - This class contain the list of file which is shared
  * between multiple classes.
+ * <p>
+ * A key which names a data file, a folder or a setting must be present in the
+ * list. A key which names a help page may be absent, because a missing help
+ * page must not stop the dialog which offers it; see {@link #getValue(String)}.
  */
 public class FileBundle extends ListResourceBundle {
 
@@ -24,21 +30,71 @@
     private static ResourceBundle itsResourceBundle = ResourceBundle.getBundle("com.braderen.product.data.FileBundle");
 
     /**
+     * Key of the general help page, used when no topic of a help key has a page
+     */
+    private static final String GENERAL_HELP_FILE_KEY = "HELP_FILE";
+
+    /**
+     * Ending shared by the keys of all topic help pages. The words before it
+     * name the topic, from the broadest word to the narrowest one.
+     */
+    private static final String HELP_FILE_KEY_SUFFIX = "_HELP_FILE";
+
+    /**
      * This method will return the file name.
+     * <p>
+     * If a key ending in <code>_HELP_FILE</code> is not in the list, the help
+     * page of the nearest broader topic is returned, and if there is none, the
+     * general help page. Any other key has to be in the list.
      *
      * @param theKey key specified for retrieving the value
-     * @return value given for the specified key
+     * @return value given for the specified key, or the closest help page for a
+     * help key which is not in the list
+     * @throws java.util.MissingResourceException if the key is not in the list
+     * and is not a help key
      */
     public static String getValue(final String theKey) {
         // getString looks the key up in the bundle loaded during class initialization and casts
         // the result to String; every value in the table is a String, so the cast succeeds for any
-        // key present. A key found neither here nor in a parent bundle makes getString throw
-        // MissingResourceException, and a null key throws NullPointerException, so callers must
-        // pass one of the exact, case-sensitive keys below. Example: getValue("OUTPUT_FILE")
-        // returns "output.htm", while getValue("output_file") throws. Calling this static method
-        // first completes class initialization, so both static fields are assigned before the
-        // lookup runs.
-        return itsResourceBundle.getString(theKey);
+        // key present. Apart from help keys, a key found neither here nor in a parent bundle is
+        // passed on unchanged and makes getString throw MissingResourceException. A null key
+        // throws NullPointerException. Keys are exact and case-sensitive. Example:
+        // getValue("OUTPUT_FILE") returns "output.htm", while getValue("output_file") throws.
+        // Calling this static method first completes class initialization, so all static fields
+        // are assigned before the lookup runs.
+        return itsResourceBundle.getString(findKeyToLookUp(theKey));
+    }
+
+    /**
+     * This method will return the key under which the value for the specified
+     * key has to be looked up. Only a help key which is not in the list is
+     * replaced by another key.
+     *
+     * @param theKey key specified by the caller
+     * @return the same key, or the key of the closest help page
+     */
+    private static String findKeyToLookUp(final String theKey) {
+        // A key with its own row always wins. Any other key that is not a help key is returned as
+        // it is, so that the lookup fails and the exception names the key the caller asked for.
+        if (itsResourceBundle.containsKey(theKey) || !theKey.endsWith(HELP_FILE_KEY_SUFFIX)) {
+            return theKey;
+        }
+
+        // Drop the narrowest word of the topic until a topic with a page is found. Example:
+        // LOAD_PROFILES_BOOKMARK_HELP_FILE leads to LOAD_PROFILES_HELP_FILE. The topic gets
+        // shorter on every pass, so the loop always ends.
+        String aTopic = theKey.substring(0, theKey.length() - HELP_FILE_KEY_SUFFIX.length());
+        int aSeparatorIndex = aTopic.lastIndexOf('_');
+        while (aSeparatorIndex > 0) {
+            aTopic = aTopic.substring(0, aSeparatorIndex);
+            String aBroaderKey = aTopic + HELP_FILE_KEY_SUFFIX;
+            if (itsResourceBundle.containsKey(aBroaderKey)) {
+                return aBroaderKey;
+            }
+            aSeparatorIndex = aTopic.lastIndexOf('_');
+        }
+
+        return GENERAL_HELP_FILE_KEY;
     }
 
     /**
@@ -50,7 +106,8 @@
         // the first time a key is requested rather than on every lookup. It returns the shared
         // static array instead of a new one, so every instance of this class reads the same table.
         // Any new entry therefore only needs a row in the array below; no other method has to
-        // change.
+        // change. This holds for help pages too: a new help row is used for its own key at once,
+        // and also for narrower help keys of the same topic that have no row.
         return itsGenralContents;
     }
 
@@ -58,7 +115,10 @@
      * Each row is a two-element pair, key first and value second. ListResourceBundle requires both
      * to be non-null, and if a key appeared twice the later row would replace the earlier one in
      * the lookup map. Renaming a key breaks every getValue call that uses the old spelling, and
-     * the break shows only at run time. Values come in several kinds: whole file names such as
+     * the break shows only at run time. Renaming a key that ends in _HELP_FILE does not even show
+     * then, because getValue quietly answers with a broader help page, so the callers of a help
+     * key have to be searched by hand. The HELP_FILE row is the last resort for all help keys and
+     * must stay in the table. Values come in several kinds: whole file names such as
      * "ServerConfig.xml", folder names such as "Data", and pieces meant to be joined to other
      * text, such as the prefix "Report_", the suffix "_Normalized", the extension ".scan" or
      * "_Peaklist.obj", plus plain settings held as text. MAX_PORT_NO is the string "65535", the
@@ -132,6 +192,7 @@
         {"EXPORT_MS_MSMS_DATA_RESULTS_FILE", "ExportMSAndMSMSDataResults.dat"},
         {"EXPORT_MS_MSMS_SET_RESULTS_FILE", "ExportMSAndMSMSSetResults.dat"},
         {"BRUKER_FID_FILE_PEAK_LIST_FILE_NAME", "peaklist.xml"},
+        {"HELP_FILE", "Open_MS_Profile.htm"},
         {"LOAD_PROFILES_HELP_FILE", "Open_MS_Profile.htm"},
         {"SAVE_LOAD_PROFILES_PATH_FILE_NAME", "LoadProfilesPath.dat"},
         {"LOAD_FID_FILENAME", "LoadFidFile.cfg"},
